The top-up history list shows every phone number in full, and a screen has no way to ask for anything else. Anyone glancing at the phone, or at a screenshot sent to support, can read all the numbers a customer has topped up.

Please let a screen choose to have the numbers partly hidden, keeping only the last few digits so customers can still recognise an entry. Short numbers must not end up fully readable. Switching the choice should update rows already on display. Numbers stay in full by default, and a tap still delivers the complete entry.

Binding a history row copies the entry's msisdn straight into tvPhoneNumber. No condition other than the check that the row uses the history layout's binding stands in front of that assignment, and the only setting the adapter has beside its context is the listener. A screen that wants a more discreet list therefore has nothing to switch on. The need comes from what this list is: a record of which numbers somebody has sent credit to, often other people's numbers, laid out together on one screen.

The adapter is the right place for the choice, because the concern is purely how a row looks. The alternative would be for a screen to alter the entries before handing them over. That is worse here, since the same entry also goes to listener.onClickItem when the row is tapped. An altered msisdn would follow the tap into whatever the listener does next, such as a detail view or a repeat top-up, where the real number is probably needed. Hiding digits only at the moment the text is set keeps the data intact.

So I want a public boolean, maskPhoneNumbers, which starts as false. While it is false, the bound text is the msisdn itself, exactly as now. The adapter is built in the existing tests from an activity, with only the listener assigned, and that usage keeps compiling and keeps showing full numbers. I prefer a property to a constructor parameter because a screen may well offer an eye icon that flips the choice while the list is open, and because listener is already configured in that style.

A flag that can flip at runtime has to reach rows that are already bound. The setter therefore calls notifyDataSetChanged after storing a new value. Every history row depends on the flag, so a full rebind is a fair description of what has changed, and a narrower notification would gain little. Assigning the value it already holds returns early, so a screen that reapplies its settings does not cause a pointless rebind.

For the masking itself I replace digits only and copy every other character across. With 841234567 the row shows 841234567 today, and with masking on it shows ******567. With +258 84 123 4567, which is shown unchanged today, there are twelve digits, nine of them are hidden, and the result is +*** ** *** *567. Keeping the plus sign and the spaces means the number still looks like a phone number in whatever format it arrives. Counting digits rather than characters means that spacing does not change how much is revealed.

Three trailing digits are enough to tell most entries apart, but a fixed three would betray short numbers: a three-digit code would appear in full with masking supposedly on. I cap the visible part at half the digits, rounded down. A value of 123 then gives **3, 1234 gives **34, and a single digit is hidden altogether. From six digits upward the cap no longer matters and three stay readable. An empty text stays empty, because there is nothing to replace.

The type of msisdn deserves a little care. It is assigned directly to a text view's text, so it is something that fits there, possibly null. I let the helper take and return a nullable CharSequence, which accepts whatever the present assignment accepts, and a missing number passes through as null just as it does with masking off. A missing entry still throws at the same not-null assertion, so that part of the contract does not move. I use an asterisk as the replacement character because it is plain ASCII and should not depend on the font.

The tap handler needs no change in behaviour. It passes on item, which masking never touches, together with the position captured at bind time. I do want a comment there saying so, since someone reading about masked rows could reasonably wonder which number the listener receives. The description at the top of the file should mention the option as well, because it sums up what a row shows.

Tests should pin down the default first: an untouched adapter binds 841234567 as it stands. With the flag on, the same entry should read ******567, the spaced international form should keep its punctuation, and 123 should read **3. One more case should tap a masked row and check that the listener gets the same entry with its full msisdn. A last one should flip the flag on a displayed list and confirm that the visible text follows in both directions.

@@ -1,7 +1,8 @@
 /*
  * Lists top-up history entries, each showing a phone number, the amount formatted to two decimals
  * and the time. Rows alternate between grey and transparent backgrounds by position, and a tap
- * passes the view, position and entry to the listener.
+ * passes the view, position and entry to the listener. Phone numbers are shown in full unless
+ * maskPhoneNumbers is turned on, which leaves only their last digits readable.
  */
 package com.welvovel.app.view.adapter
 
@@ -21,6 +22,15 @@
 class TopupHistoryAdapter(val mContext: Context) : BaseBindingAdapter<TopupHistoryModel>() {
     var listener: CategoryAdapterListener? = null
 
+    // Hides all but the last digits of every phone number. Off by default.
+    var maskPhoneNumbers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every history row depends on this, so rows already on display are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun getLayoutRes(viewType: Int): Int {
 
         return when(viewType) {
@@ -35,6 +45,27 @@
         val binding: ViewDataBinding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
         return BaseBindingViewHolder(binding)
+    }
+
+    // Replaces the leading digits and keeps everything else, so "+258 84 123 4567" becomes
+    // "+*** ** *** *567".
+    private fun maskPhoneNumber(phoneNumber: CharSequence?): CharSequence? {
+        if (phoneNumber == null) return null
+
+        val digitCount = phoneNumber.count { it.isDigit() }
+        // At most half of the digits stay readable, so a short number is never shown in full.
+        var digitsToMask = digitCount - minOf(VISIBLE_PHONE_DIGITS, digitCount / 2)
+
+        val masked = StringBuilder(phoneNumber.length)
+        for (char in phoneNumber) {
+            if (char.isDigit() && digitsToMask > 0) {
+                masked.append(MASK_CHAR)
+                digitsToMask--
+            } else {
+                masked.append(char)
+            }
+        }
+        return masked.toString()
     }
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder<ViewDataBinding?>, position: Int) {
@@ -58,7 +89,9 @@
             val item = getItem(position)
 
             // The entry must exist at a bound history position, because a null item throws here.
-            binding.tvPhoneNumber.text = item!!.msisdn
+            val phoneNumber = item!!.msisdn
+            binding.tvPhoneNumber.text =
+                if (maskPhoneNumbers) maskPhoneNumber(phoneNumber) else phoneNumber
             // The amount is rounded to two decimals using the default locale, so 12.5 becomes
             // 12.50 before it is placed into total_amount, and the decimal separator follows the
             // device locale.
@@ -68,9 +101,15 @@
 
             binding.root.setOnClickListener {
                 // position is captured when the row is bound, not read at click time.
+                // The entry carries its full phone number even while the row shows a masked one.
                 listener?.onClickItem(it, position, item)
             }
 
         }
     }
+
+    companion object {
+        private const val VISIBLE_PHONE_DIGITS = 3
+        private const val MASK_CHAR = '*'
+    }
 }
